The location search sheet hands the field's text to the view model on every single keystroke, so typing a five-letter town probably starts five searches, four of them for fragments nobody wants. Typing should cost one search per pause, not one per letter. While the user is still typing, nothing should be searched; after a short rest, the text then in the field should be. Emptying the field must still take effect at once, and the clear icon must keep following the text immediately. Text still waiting must not be searched after the clear icon is tapped or the sheet's view is gone.

The hot path of this sheet is the text listener on locationSearchEditView. Its onTextChanged runs for every change of the field, and each run copies the text with toString and calls locationSearchViewModel.subject.onNext with it. Nothing in that listener distinguishes a letter in the middle of a word from the point where the user has stopped to look at the results.

What the view model does with the subject is not settled by these lines, but provideLocationData is observed right after the listener is attached, so a text pushed into the subject probably leads to a place lookup and then to a new list. That makes the push the expensive step, far more than the string copy. Cutting the number of pushes is what matters; shaving the copy alone would barely register.

Take someone typing "Paris" with about 150 ms between keys. Under the present lines the subject receives "P", "Pa", "Par", "Pari" and "Paris", five values in roughly 600 ms, and only the last describes what the user wants. The first four each risk a lookup and a list refresh that is obsolete almost as soon as it arrives.

With a rest of 300 ms required before anything is sent, the same typing gives the subject one value, "Paris", about 300 ms after the last key. If the user instead types "Ro", waits 400 ms and then adds "me" quickly, the subject gets "Ro" and then "Rome", where today it gets "R", "Ro", "Rom" and "Rome". Someone who does stop to look still gets results for what is typed so far.

An emptied field is a different case and should not wait. Today clearing the field pushes an empty string straight away, and the user expects the sheet to return to its starting state promptly. So onTextChanged first drops whatever is waiting, then sends at once if the sequence is null or empty, and only otherwise starts the timer. A field holding just spaces is not empty, so it takes the delayed route; it still reaches the subject unchanged, as it does now.

I keep the clear icon out of the delay entirely. Its visibility depends on whether the text is blank, and it must react as the first letter lands, not 300 ms later. That assignment stays in onTextChanged with the same INVISIBLE and VISIBLE rule, so the field does not shift and the icon behaves exactly as before.

For the timer I use a Handler on the main looper with one Runnable instance. Text changes arrive on the main thread, so the subject keeps receiving values on the same thread as today. Using one instance matters: removeCallbacks matches the Runnable object, so a fresh lambda per keystroke would leave earlier ones queued and the sends would merely be late instead of fewer.

The Runnable reads the field when it fires and does not carry the text captured at the keystroke. That way the string is built only for text that is really sent, and the value is always the current content. Because every change cancels the waiting send before scheduling another, there is never more than one in the queue.

The other natural place is an operator on the subject inside the view model. I prefer the fragment because the decision depends on things the fragment knows: that the field was just emptied, that the clear icon was tapped, that the view is going away. A plain debounce on the stream would hold back the empty string as well. It still has to be checked whether the view model already spaces out its values; if it does, the two waits add up and one of them should go.

I also considered skipping a send when the text equals the last one sent. It would save a search when someone types a letter and deletes it again within the pause. But it would also block a retry of the same name after a lookup that came back with nothing because of a bad connection, so I leave it out. A repeated search after a real pause is cheap compared with one per letter.

Cancelling needs care in two places. A tap on searchCloseView calls clearOldData, and a send still waiting at that moment could run afterwards and probably fill the list again with results for text the user has just discarded. So the waiting send is dropped before clearOldData runs. If that call empties the field, the listener then sends the empty string at once, which is what happens today.

The second place is onDestroyView, which already stops location updates so that their callback cannot act on a view that is gone. A queued Runnable has the same problem: someone who types a letter and closes the sheet within 300 ms would otherwise start a search with no screen to show it. Dropping it next to removeLocationUpdates keeps both clean-ups together. The consequence is that letters typed in the last moment before closing are never searched, which is the wanted result.

The listener now has state and a way to cancel, so an anonymous object inside onViewCreated no longer fits: the clear icon and onDestroyView could not reach it. A small inner class held in a private property gives all three one object to talk to. The pause length sits beside LOCATION_SEARCH_REQ_CODE as a private constant. The landing fragment opens the sheet through displaySheet(this), and that entry point and the request code are untouched. The header comment says each keystroke goes into the subject, which stops being true, so it has to be reworded.

A test should record what the subject receives while the main looper's clock is controlled. Five quick letters should give nothing before 300 ms have passed since the last one, and exactly one value, the full word, after that. Clearing the field mid-pause should give the empty string immediately and nothing later. Tapping the clear icon or destroying the view with text waiting should mean that text never arrives, and the icon should turn visible on the first letter without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user either types a place name or asks for the device position,
  * then stores the chosen place in DirectoryConstant.currentLocation, reports RESULT_OK to the
- * target fragment and dismisses itself. Each keystroke goes into the view model's subject, and the
+ * target fragment and dismisses itself. Typed text goes into the view model's subject once typing
+ * pauses, and an emptied field goes there at once; text still waiting is dropped with the view. The
  * view model's location list LiveData fills the adapter. An empty list swaps the list for the "use
  * current location" row. Tapping a list item geocodes its name. The current-location path asks for
  * permissions, tries the last known fix and otherwise falls back to a one-shot update through
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -119,6 +122,60 @@
         }
     }
 
+    /**
+     * Shared by the search field, the clear icon and onDestroyView, so that each of them can drop
+     * text that is still waiting.
+     */
+    private val searchTextDispatcher = SearchTextDispatcher()
+
+    /**
+     * Passes the text of the search field to the view model once typing has rested for
+     * SEARCH_PAUSE_MS, so that a quickly typed word costs one search and not one per letter.
+     */
+    private inner class SearchTextDispatcher : TextWatcher {
+
+        /**
+         * Bound to the main looper, so the subject is fed on the thread that reports text changes.
+         */
+        private val pauseHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * A single instance for every post, because removeCallbacks matches by object.
+         */
+        private val sendAfterPause = Runnable {
+            // The field is read only now, so text that is typed over is never copied.
+            sendText(binding?.locationSearchEditView?.text)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Each change restarts the pause, so at most one send is waiting at any time.
+            cancelPending()
+            if (s.isNullOrEmpty()) {
+                // A cleared field does not wait, so the sheet returns to its first state promptly.
+                sendText(s)
+            } else {
+                pauseHandler.postDelayed(sendAfterPause, SEARCH_PAUSE_MS)
+            }
+            // The clear icon follows the text without delay. INVISIBLE hides it but keeps its
+            // layout space, so the field does not shift as text appears.
+            binding?.searchCloseView?.visibility = if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Drops the text that is waiting out its pause; does nothing when none is waiting.
+         */
+        fun cancelPending() {
+            pauseHandler.removeCallbacks(sendAfterPause)
+        }
+
+        private fun sendText(text: CharSequence?) {
+            // A null sequence becomes an empty string.
+            locationSearchViewModel.subject.onNext(text?.toString() ?: "")
+        }
+    }
+
     internal fun closeWithSuccess() {
         // The result intent is null, so the target learns only that a pick happened and reads the
         // place from DirectoryConstant.
@@ -150,18 +207,9 @@
             height = (resources.displayMetrics.heightPixels * 0.8f).toInt()
         }
 
-        binding?.locationSearchEditView?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change, including a cleared field, is pushed into the subject; a null
-                // sequence becomes an empty string.
-                locationSearchViewModel.subject.onNext(s?.toString() ?: "")
-                // INVISIBLE hides the clear icon but keeps its layout space, so the field does not
-                // shift as text appears.
-                binding?.searchCloseView?.visibility = if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-            }
-        })
+        // The dispatcher sees every text change but feeds the subject only after a pause, or at once
+        // when the field is emptied.
+        binding?.locationSearchEditView?.addTextChangedListener(searchTextDispatcher)
 
         locationSearchViewModel.provideLocationData()
                 .observe(viewLifecycleOwner, Observer {
@@ -173,6 +221,9 @@
                 })
 
         binding?.searchCloseView?.clickWithDebounce {
+            // Text still waiting is dropped first, so it cannot be searched after the user has
+            // discarded it.
+            searchTextDispatcher.cancelPending()
             locationSearchViewModel.clearOldData()
         }
         binding?.currentLocationContainer?.clickWithDebounce {
@@ -251,6 +302,8 @@
         // Stops pending updates so locationCallback cannot observe on viewLifecycleOwner after the
         // view is gone.
         fusedClient?.removeLocationUpdates(locationCallback)
+        // Drops text still waiting out its pause, so no search starts for a view that is gone.
+        searchTextDispatcher.cancelPending()
         super.onDestroyView()
     }
 
@@ -266,6 +319,13 @@
          * Returned as targetRequestCode in the target's onActivityResult.
          */
         const val LOCATION_SEARCH_REQ_CODE: Int = 9670
+
+        /**
+         * How long, in milliseconds, typing must rest before the text is searched. Longer than the
+         * usual gap between two keys, yet short enough that results still seem to follow the
+         * typing.
+         */
+        private const val SEARCH_PAUSE_MS: Long = 300L
 
         fun displaySheet(fragment: Fragment) {
             // When the fragment has no fragment manager, nothing is shown.
